The forecast chart only emphasises its final point, so a screen cannot show which forecast point the user is inspecting. Let callers optionally pick one point to highlight with a vertical guide and a marker on the line. Charts without a selection must look the same.

ChartPathDrawer takes the points, the two offsets and the scale, and nothing in that constructor says which point is of interest. The only dot it draws marks the final point at the right edge. If a user wants to read a value in the middle of the forecast, the chart has no way to show which position that value belongs to.

I add a nullable selectedIndex as the last constructor parameter, with null as its default, so existing constructor calls still compile and draw no highlight. An index suits this better than a ForecastPoint, because the horizontal position is derived from the index, and two points with equal values would be ambiguous. Drawing the highlight here is also better than a separate overlay, which would have to repeat the horizontal spacing and the valueToY mapping and could drift from the line. The marker uses lowMinor because the solid line ends on that value, and its 6.dp radius makes it larger than an ordinary dot.

The highlight is drawn after the line and before the end dot. If the last point is selected, I use size.width directly, which matches the right edge used by the end dot. This also avoids multiplying by step when the list holds a single point, where an even spacing is not meaningful. The selection may briefly outlive a shorter list of points, so an index outside points.indices draws nothing instead of throwing.

Take five points on a 400px wide canvas, with step at 100. Today there is no input that emphasises the third point. With selectedIndex = 2, a guide runs from top to bottom at x = 200 and the marker sits at the third point's lowMinor. With selectedIndex = 4, both are at x = 400, while null, -1 and 5 add nothing. A test should pin down those positions and the cases that draw nothing.

@@ -23,6 +23,8 @@
     private val startOffset: Long,
     private val endOffset: Long,
     private val scale: Float,
+    // Index into points of the point to highlight, or null for no highlight
+    private val selectedIndex: Int? = null,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -72,6 +74,22 @@
                     join = StrokeJoin.Round,
                 ),
             )
+            // Guide and marker for the selected point; an index outside the list draws nothing
+            if (selectedIndex != null && selectedIndex in points.indices) {
+                val selectedX = if (selectedIndex == points.lastIndex) size.width else selectedIndex * step
+                drawLine(
+                    color = SapphireBlue.copy(alpha = 0.4f),
+                    start = Offset(selectedX, 0f),
+                    end = Offset(selectedX, size.height),
+                    strokeWidth = 1.dp.toPx(),
+                )
+                drawCircle(
+                    color = SapphireBlue,
+                    radius = 6.dp.toPx(),
+                    center = Offset(selectedX, valueToY(this, startOffset, scale, points[selectedIndex].lowMinor)),
+                )
+            }
+
             // The dot marks the final point at the right edge, on the same lowMinor value where
             // the line ends.
             drawCircle(
